Today the charge breakdown dialog only works if each caller puts exactly the right six entries into its arguments Bundle, under keys that are plain string literals in the dialog. If a key is misspelt, or an over-length, over-weight or surcharge value is missing or not a decimal, nothing fails at the caller. The dialog crashes later, when its view is bound, with a bare NullPointerException or NumberFormatException. I want one documented way to create the dialog: it should take the payment type and the five amounts, as text or as numbers, and reject a bad charge right away, naming which argument was wrong.

The dialog reads everything from getArguments() inside bindView. It takes an int under "type" and five strings under "overLengthCharge", "overWeightCharge", "surcharge", "freightCharge" and "account". Three of those strings go straight into new BigDecimal so their rows can be shown or hidden. All five are then shown as the raw text followed by " RMB" or " HKD". The comment above the reads already states the contract: the Bundle must be set, and the three charges must be decimal text. Nothing enforces that contract where the Bundle is built.

The dialog is opened from many places in the program. Each caller creates it with the no-argument constructor, so each one probably builds its own Bundle and repeats the six key literals. The keys exist only as string literals in bindView, so a typo in one caller compiles fine. getString then quietly returns null, and new BigDecimal(null) throws a NullPointerException. That happens inside the fragment lifecycle, well after the caller has moved on. The stack trace points at the dialog rather than at the screen that passed the bad value. The same applies to a value like "abc" or an empty string, which gives a NumberFormatException with no hint of which of the three charges caused it.

I see two possible fixes. One is to make bindView lenient: treat unparsable charges as zero and hide their rows. That would change what the dialog does today for bad input, swapping a crash for silent wrong output, and the task does not ask for that. Anyone relying on the present failure would also be surprised. The other fix is to keep bindView's behaviour exactly as it is and give callers a creation path that fails earlier and with a clear message. I take the second.

So the class gets public constants for the six argument keys and for the two payment types, TYPE_PREPAID as 0 and TYPE_PAY_ON_DELIVERY as 1. The key constants hold the same strings as the literals they replace, so any Bundle a caller builds by hand today is still read exactly as before. bindView switches to the constants for its reads and compares type against TYPE_PREPAID. Since that constant is 0, the title and suffix choice does not change: 0 still gives the prepaid title and " RMB", and any other value, including values other than 1, still gives the pay-on-delivery title and " HKD". I deliberately do not narrow the accepted types. A caller passing 2 today gets HKD, and it still will.

The main piece is a static newInstance that takes the type and the five amounts as strings. Before building the Bundle, it runs the three charges that bindView parses through a small private checkAmount. That helper throws IllegalArgumentException with the argument key in the message if the value is null, and does the same if new BigDecimal rejects it, keeping the NumberFormatException as the cause. It then puts every value under its key, calls setArguments on a fresh instance and returns it. freightCharge and account are not checked. bindView never parses them, only appends the suffix, so checking them would make the factory stricter than the dialog itself. A caller that passes null there keeps getting "null RMB", just as it would with a hand-built Bundle.

A second newInstance takes BigDecimal amounts, for callers that already hold numbers. It turns each one into text with toPlainString, which keeps the scale but never uses exponent notation. A null BigDecimal becomes a null string, and that passes through the same checks. Checking on the string side rather than the number side keeps one place where validation lives.

Take two example inputs. First, a caller passes type 0 with over-length "12.50", over-weight "0.00", surcharge "abc", freight "30" and account "42.5". Today it builds the Bundle, shows the dialog, and the crash comes later from new BigDecimal("abc") in bindView as a NumberFormatException whose message does not name the field. With newInstance, the call itself throws IllegalArgumentException with the message "surcharge is not a decimal: abc", and the stack trace is the caller's. Second, a caller holding new BigDecimal("1E+1") as its over-length charge would today probably pass its toString, and the row would read "1E+1 RMB". Through the BigDecimal overload it reads "10 RMB". A value of 12.50 still reads "12.50 RMB", because toPlainString keeps the two decimal places.

bindView behaves the same for any Bundle that works today. The reads, the three compareTo checks against BigDecimal.ZERO, the raw-text display and the mismatch between view ids and content are all left alone. A dialog created through newInstance with a valid "0.00" over-weight charge still has that row hidden, and a "0.01" one still has it shown. The existing comment above the reads says the Bundle must be set and the strings must be decimal. It remains true for hand-built Bundles, so I extend it to point at newInstance as the way that checks this up front, rather than rewriting it.

The header comment describes the class. It gains a sentence saying that newInstance builds the arguments and checks the three charges that decide row visibility. Otherwise the new entry point is discoverable only by reading the bottom of the class.

Each caller stays untouched and keeps compiling and behaving as it does, because the no-argument constructor and the key strings are unchanged. Moving the callers over to newInstance can happen screen by screen. It does not need to happen now.

setArguments is the usual counterpart of the getArguments call the dialog already makes, and Bundle's putInt and putString come from the same platform class it already imports. The only new throwable is IllegalArgumentException, and only on the new factory path.

A test should pin down a few things. newInstance with valid strings should produce arguments that read back the same six values under the literal keys "type", "overLengthCharge" and the rest. Each of the three checked charges should be rejected when null, empty or non-decimal, with a message naming that key. freightCharge and account should pass through unchecked. In the BigDecimal overload, 1E+1 should become "10" and 12.50 should stay "12.50". Finally, TYPE_PREPAID and TYPE_PAY_ON_DELIVERY should still select the RMB and HKD suffixes in bindView.

@@ -3,7 +3,8 @@
  * an RMB suffix; any other value gives the pay-on-delivery title and an HKD suffix. Each of the
  * over-length, over-weight and surcharge rows is visible only when its amount parses above zero.
  * Each of the five amounts is shown as its argument text plus the suffix, and tapping the close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. newInstance builds the arguments under the keys read here and checks
+ * the three charges that decide row visibility before the dialog is shown.
  */
 package com.lanlevio.buyup.ui.normalpublic;
 
@@ -20,6 +21,17 @@
 
 public class ChargeDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument keys read by bindView. Callers that build the Bundle themselves must use these.
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_OVER_LENGTH_CHARGE = "overLengthCharge";
+    public static final String ARG_OVER_WEIGHT_CHARGE = "overWeightCharge";
+    public static final String ARG_SURCHARGE = "surcharge";
+    public static final String ARG_FREIGHT_CHARGE = "freightCharge";
+    public static final String ARG_ACCOUNT = "account";
+
+    // Values of ARG_TYPE. Any type other than TYPE_PREPAID is shown as pay-on-delivery.
+    public static final int TYPE_PREPAID = 0;
+    public static final int TYPE_PAY_ON_DELIVERY = 1;
 
 
     @Override
@@ -43,18 +55,18 @@
 
         // getArguments() must be set; the charge strings must be decimal text, since new
         // BigDecimal throws NullPointerException on null and NumberFormatException on anything
-        // else.
+        // else. newInstance checks this when the dialog is created.
         Bundle arguments = getArguments();
-        int type = arguments.getInt("type");
-        String overLengthCharge = arguments.getString("overLengthCharge");
-        String overWeightCharge = arguments.getString("overWeightCharge");
-        String surcharge = arguments.getString("surcharge");
-        String freightCharge = arguments.getString("freightCharge");
-        String account = arguments.getString("account");
+        int type = arguments.getInt(ARG_TYPE);
+        String overLengthCharge = arguments.getString(ARG_OVER_LENGTH_CHARGE);
+        String overWeightCharge = arguments.getString(ARG_OVER_WEIGHT_CHARGE);
+        String surcharge = arguments.getString(ARG_SURCHARGE);
+        String freightCharge = arguments.getString(ARG_FREIGHT_CHARGE);
+        String account = arguments.getString(ARG_ACCOUNT);
 
         // The suffix starts with a space so that "12.5" becomes "12.5 RMB".
         String flag = "";
-        if (type == 0) {
+        if (type == TYPE_PREPAID) {
             mTextView.setText("預付運費明細");
             flag = " RMB";
         } else {
@@ -112,4 +124,50 @@
     protected boolean isCancel() {
         return false;
     }
+
+    // Builds the dialog with all six arguments under the keys bindView reads. The three charges
+    // that decide row visibility are checked here, so a missing or non-decimal value fails in the
+    // caller with the argument's key in the message instead of later, when the view is bound.
+    // freightCharge and account are only displayed, so they are passed through unchecked.
+    public static ChargeDetailDialogFragment newInstance(int type, String overLengthCharge,
+                                                         String overWeightCharge, String surcharge,
+                                                         String freightCharge, String account) {
+        checkAmount(ARG_OVER_LENGTH_CHARGE, overLengthCharge);
+        checkAmount(ARG_OVER_WEIGHT_CHARGE, overWeightCharge);
+        checkAmount(ARG_SURCHARGE, surcharge);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_OVER_LENGTH_CHARGE, overLengthCharge);
+        arguments.putString(ARG_OVER_WEIGHT_CHARGE, overWeightCharge);
+        arguments.putString(ARG_SURCHARGE, surcharge);
+        arguments.putString(ARG_FREIGHT_CHARGE, freightCharge);
+        arguments.putString(ARG_ACCOUNT, account);
+        ChargeDetailDialogFragment fragment = new ChargeDetailDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Same as above for amounts held as numbers. toPlainString keeps the scale but never uses
+    // exponent notation, so 12.50 is shown as "12.50" and 1E+1 as "10".
+    public static ChargeDetailDialogFragment newInstance(int type, BigDecimal overLengthCharge,
+                                                         BigDecimal overWeightCharge, BigDecimal surcharge,
+                                                         BigDecimal freightCharge, BigDecimal account) {
+        return newInstance(type, plain(overLengthCharge), plain(overWeightCharge), plain(surcharge),
+                plain(freightCharge), plain(account));
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static void checkAmount(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal: " + value, e);
+        }
+    }
 }
